LinkRow, LinkRowIcon and LinkLabel each carry their own copy of the same layout-node emission sequence: key hash and local map reads, modifier materialisation, node creation or reuse, and the four setter writes. The body-typography lookup, with its replace group, is also copied four times. Any future fix to one copy can easily miss the others and silently change the group structure of one composable. Each sequence should live in one place that every composable shares. The recorded group and node sequence of every composable must stay exactly as it is today, so nothing a caller sees changes.

The three row-like composables in this class all emit a layout node by hand. LinkRow emits one for its row with a centered-vertical RowPolicy and an EmptyModifier. LinkRowIcon emits one for its 24-unit box with a centered BoxPolicy. LinkLabel emits one for its row with a top-aligned RowPolicy and a semantics modifier. In each case the same steps follow in the same order. The code reads composer.compoundKeyHash and composer.currentLocalMap(), materialises the modifier, and takes NodeSetters.constructor as the factory. It then calls startNode, and either createNode when inserting or useNode otherwise. Then come the measure policy and local map setters, the conditional key-hash update guarded by composer.inserting or a mismatch with rememberedValue, and finally the modifier setter. That is about seventeen lines copied verbatim three times. Only LinkRow's copy carries the explanatory comments.

The typography lookup has the same shape. It opens startReplaceGroup(-1418551394), consumes LinkThemeLocals.typography, calls endGroup(false) and takes .body. This appears in LinkIconSet, LinkRow, LinkLabel and LinkContent, each time under the same group key. Because the key is a literal repeated four times, a change to how the body style is chosen has to be made in four places. If one copy is edited and another is not, the composables disagree about their text style, and possibly about their group layout.

The weakness is maintainability of code whose order matters a great deal. In a composer, the order of group starts, consumes and rememberedValue reads fixes where each value lives in the slot table. A hand-copied sequence that drifts in one place, for example a setter written before the local map, corrupts only that composable. It is easy to overlook. Keeping one copy removes that risk and makes the composables read as what they are: build a policy and a modifier, start a node, emit children, close the node.

My plan is to pull the node emission into one private static helper that takes the composer, the measure policy and the modifier. The caller still emits its children and still closes the node with composer.endGroup(true), because the children differ in every case and the close has to come after them. The helper has only the prologue up to and including the modifier setter. A second private static helper returns the body TextStyleSpec, opening and closing the same replace group with the same key -1418551394.

The policy parameter needs a type that accepts both a RowPolicy and a BoxPolicy. NodeUpdater.set already receives values of four unrelated types in these lines: a RowPolicy or BoxPolicy, the androidx.compose.runtime.internal.a local map, and a UiModifier. So its value parameter is almost certainly generic or Object. Declaring the helper's policy as Object therefore passes through the same call the composables make today. For the modifier I can use UiModifier. DimmableContainer already assigns EmptyModifier.INSTANCE to a UiModifier variable, so LinkRow's EmptyModifier base fits, and LinkRowIcon and LinkLabel already hold UiModifier values.

I considered an alternative: a helper that also takes the children as a block and closes the node itself. That would need a lambda type for the children, and the children here are direct calls interleaved with local state. LinkRow uses variantDirty, dirty & 0xe, base for the spacer, and the label string. Wrapping them would add allocations and change where those calls sit relative to the closing group. Leaving endGroup(true) with the caller keeps the visible structure and avoids both problems.

I also considered splitting the helper into a typed pair, one for RowPolicy and one for BoxPolicy. That would just copy the body again, which is what I am trying to remove. The Object parameter is the smaller and clearer choice.

Order has to be preserved exactly. In LinkRow today, keyHash and localMap are read before base is declared. In the new shape, base is declared first and then passed to the helper, which reads keyHash and localMap and then materialises base. Declaring base is just a static field read with no composer interaction, so the sequence of composer calls stays the same. LinkRow's text color is still computed before the policy, as now, and its typography lookup still comes after the spacer and the label string. In LinkLabel, the description and semantics setter still come before the policy, and LinkIconSet still runs before the typography group. In LinkIconSet, the style lookup still sits between fontSize and the registry's replace group. In LinkContent it still follows the faded color.

Take a worked example. LinkRow is called on first composition with a fresh item. composer.changed(item) gives 4 and the default variant gives 16, so dirty & 0x13 is 16, not 18, and the body runs. variantDirty is 16 >> 3 & 0xe, which is 2. Today the composer sees, in order: the consume of AlphaLocals.local, the row policy, the key hash and local map reads, materialize, startNode, createNode (inserting is true), the four setter writes, then LinkIconSet(2, composer). With the helper, the composer sees exactly the same calls in the same order, because the helper's body is the former inline block. The next composition with an unchanged item gives 2 | 16 = 18 under the mask, and when isSkipping is true it skips. The helper is never reached, just as the inline block was never reached.

A second example is LinkRowIcon with a ResourceRowIcon on recomposition. Here inserting is false, so useNode runs. The key hash is rewritten only if rememberedValue differs from compoundKeyHash. Then the modifier setter runs, followed by the image branch under replace group 1002017113. With the helper the same thing happens. Only the location of the code changes.

The comments need care so that none becomes false. LinkRow's two comments about emitting a node and about when the key hash is written now describe the helper, so they move into it. The comments on the children in LinkRow and LinkLabel stay where they are, because the children stay where they are. The getTextColor javadoc still says LinkRow, LinkLabel and LinkContent apply the AlphaLocals alpha to it. I am not touching the color lines, so that stays true. The header comment speaks of composables opening restart groups, and the helpers are plain functions that open no restart group, so it stays accurate.

There are some edge cases. LinkRow and LinkLabel both contain an early return when the constant weight 0.5 is not positive. That return sits after the helper has started the node and before endGroup(true). It behaved the same way before, since the inline block had already started the node, and the condition can never be true with the literal 0.5F. So I leave it alone. The LinkRowIcon branch that throws via ComposeHelpers.unexpectedBranch also still throws after the node has been started, exactly as now.

No public signature changes. Both helpers are private, and the restart blocks still capture the same arguments and the original changed flags. A test should record the composer's call sequence and confirm it is identical for LinkRow, LinkRowIcon, LinkLabel, LinkIconSet and LinkContent. It should do this for the inserting case and for a recomposition with changed arguments. The test should specifically check that the replace group -1418551394 is still opened and closed around the typography consume in each of the four text-drawing composables. It should also check that the key-hash update is skipped when rememberedValue already equals compoundKeyHash.

@@ -149,10 +149,7 @@
             AnnotatedText text = (AnnotatedText) cached;
             composer.endGroup(false);
             long fontSize = TextUnits.sp(16);
-            composer.startReplaceGroup(-1418551394);
-            TextStyles typography = (TextStyles) composer.consume(LinkThemeLocals.typography);
-            composer.endGroup(false);
-            TextStyleSpec style = typography.body;
+            TextStyleSpec style = getBodyStyle(composer);
             composer.startReplaceGroup(-1036428943);
             // Unlike the text, the registry is rebuilt on every composition; it holds three
             // entries for the four placeholders.
@@ -203,28 +200,8 @@
             long color = ColorValue.withAlpha(((Number) composer.consume(AlphaLocals.local)).floatValue(), textColor);
             VerticalAlignment alignment = Alignments.centerVertically;
             RowPolicy policy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
             EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-            NodeFactory factory = NodeSetters.constructor;
-            // Emits a layout node: a new one is created while inserting, otherwise the existing
-            // node is reused, and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value.
-            if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, policy, base);
             // The children run in order: the icon set, the row icon, a 4-unit spacer, then the
             // label.
             LinkIconSet(variantDirty, composer);
@@ -232,10 +209,7 @@
             LinkRowIcon(item, composer, dirty & 0xe);
             CountryUtils.spacer(composer, androidx.compose.foundation.layout.c.m(base, 4));
             String str = item.label;
-            composer.startReplaceGroup(-1418551394);
-            TextStyles typography = (TextStyles) composer.consume(LinkThemeLocals.typography);
-            composer.endGroup(false);
-            TextStyleSpec style = typography.body;
+            TextStyleSpec style = getBodyStyle(composer);
             long fontSize = TextUnits.sp(16);
             if (!(0.5F > 0.0)) {
                 Preconditions.reportInvalid("invalid weight 0.5; must be greater than zero");
@@ -262,23 +236,7 @@
             float size = 24;
             UiModifier modifier = androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, size);
             BoxPolicy policy = BoxPolicies.boxPolicy(Alignments.center, false);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, policy, modifier);
             RowIcon icon = linkRow.icon;
             // A ResourceRowIcon draws its resId as a painter scaled with ContentScales.FIT, and a
             // ComposableRowIcon renders its own content. Any other RowIcon type throws the
@@ -345,30 +303,11 @@
             composer.endGroup(false);
             UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, true, function);
             RowPolicy policy = RowPolicies.rowPolicy(Arrangements.START, Alignments.top, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, policy, modifier);
             // The children are the icon set, then the weighted text, with no row icon or spacer as
             // in LinkRow.
             LinkIconSet(variantDirty, composer);
-            composer.startReplaceGroup(-1418551394);
-            TextStyles typography = (TextStyles) composer.consume(LinkThemeLocals.typography);
-            composer.endGroup(false);
-            TextStyleSpec style = typography.body;
+            TextStyleSpec style = getBodyStyle(composer);
             long l = TextUnits.sp(16);
             if (!(0.5F > 0.0)) {
                 Preconditions.reportInvalid("invalid weight 0.5; must be greater than zero");
@@ -430,10 +369,7 @@
             UiModifier contFragment = SemanticsModifiers.semantics(padded, false, parent);
             long color = getTextColor(composer);
             long color2 = ColorValue.withAlpha(((Number) composer.consume(AlphaLocals.local)).floatValue(), color);
-            composer.startReplaceGroup(-1418551394);
-            TextStyles typography = (TextStyles) composer.consume(LinkThemeLocals.typography);
-            composer.endGroup(false);
-            TextStyleSpec androidConfiguration = typography.body;
+            TextStyleSpec androidConfiguration = getBodyStyle(composer);
             TextComposable.annotatedText(str, contFragment, color2, TextUnits.sp(21), 0L, new TextAlignment(3), 0L, 2, false, 1, 0, inlineContent, null, androidConfiguration, composer, 3072, 3120, 87536);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -466,4 +402,42 @@
         composer.endGroup(false);
         return textColor;
     }
+
+    /**
+     * Reads the body style from LinkThemeLocals.typography inside the replace group that every
+     * text in this class uses for that lookup.
+     */
+    private static TextStyleSpec getBodyStyle(ComposeContext composer) {
+        composer.startReplaceGroup(-1418551394);
+        TextStyles typography = (TextStyles) composer.consume(LinkThemeLocals.typography);
+        composer.endGroup(false);
+        return typography.body;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: a new node is created
+     * while inserting, otherwise the existing node is reused, and the setters below update it.
+     * The caller emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || !ListUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
